The text-code sign-in test only checks the CustomerID. It never confirms that the token is stored, that RESULT_OK goes back to the caller or that the screen closes, all of which the password test pins. The refused-code test doesn't check that the screen stays open or that a refused request stores no code. Both paths should be held to the same standard.

Today `passwordLoginSavesSession` checks the whole outcome of a successful sign-in: the CustomerID, the `Token` preference against the backend user's token, the result code and `isFinishing()`. `smsCodeLogin` goes through a different server path and stops after `assertEquals("2", BaseApplication.loginModel.CustomerID)`. The code path could set `loginModel` and still never write `Token`, leave the result as canceled, or keep the screen open, and the test would still pass. The model check alone doesn't cover the parts a caller depends on, which are the stored token and the result.

The refusal test has the matching gap. `wrongOrUnsentCodeRefused` waits for "验证码错误" and "该手机号未注册", then asserts only that `loginModel` is null at the very end. It never checks that the screen is still open after a refusal. It also never checks that the request for the unregistered phone 13900000000 left nothing in `backend.state.codes`. A server that shows the error text but still hands out a code would pass.

I'm sharpening both tests and changing no product code. In `smsCodeLogin` I mirror the password test's three checks. The expected token comes from `backend.state.user("13800000002").token`, read the same way the password test reads user 13800000001. I also assert that the code store is no longer empty once `code(...)` returns, so the send really went through the backend. In the refusal test I assert `loginModel` is null and the screen isn't finishing right after the first refusal, not only at the end. After the unregistered-phone refusal I assert that `backend.state.codes` is still empty, the screen isn't finishing, and the result code isn't `RESULT_OK`. The empty-store assertion follows how `inputChecks` already uses `codes.isEmpty()` for rejected attempts. Nothing in this test ever sends a code successfully, so the store must stay empty.

I'm not asserting that the `Token` preference equals some default after a failure. That would lean on how `AccountBase` resets preferences between tests, which probably happens but still has to be checked. A non-OK result plus an open screen says the same thing without that assumption. I also leave the send button's enabled state after a refusal unchecked, because nothing here says what it should be.

Take phone 13800000002 in quick mode with the sent code. Today only CustomerID "2" is checked. With the new assertions, the test also fails if `Token` differs from that user's backend token, if the result isn't `RESULT_OK`, or if the activity stays open. Now take code "1234" that was never sent, followed by a send for 13900000000. Today only a null session is checked at the end. With the new assertions, the test also fails if either refusal closes the screen, returns RESULT_OK, or leaves an entry in the code store.

@@ -93,12 +93,19 @@
         click(a, R.id.login_quick);
         String code = code(a, R.id.login_tvsendmsg, "13800000002");
         waitFor(() -> shown("验证码已发送"));
+        // The request went through the backend, so its code store now holds the sent code.
+        assertFalse(backend.state.codes.isEmpty());
         // The send button stays disabled after a code has been sent.
         assertFalse(a.findViewById(R.id.login_tvsendmsg).isEnabled());
         type(a, R.id.login_edt_psd, code);
         click(a, R.id.login_login);
         waitFor(() -> BaseApplication.loginModel != null);
         assertEquals("2", BaseApplication.loginModel.CustomerID);
+        // Signing in with a code saves the session the same way as the password path: the user's
+        // token lands in the Token preference, RESULT_OK goes back and the screen closes.
+        assertEquals(backend.state.user("13800000002").token, LD_PreferencesUtil.getStringData("Token", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -110,10 +117,17 @@
         // A code that was never sent is refused by the server, and so is a code request for an
         // unregistered phone.
         waitFor(() -> shown("验证码错误"));
+        // The refused code leaves the session empty and the screen open for another try.
+        assertNull(BaseApplication.loginModel);
+        assertFalse(a.isFinishing());
         type(a, R.id.login_edt_tel, "13900000000");
         click(a, R.id.login_tvsendmsg);
         waitFor(() -> shown("该手机号未注册"));
         assertNull(BaseApplication.loginModel);
+        // The refused request stored no code, and the screen neither closed nor reported success.
+        assertTrue(backend.state.codes.isEmpty());
+        assertFalse(a.isFinishing());
+        assertTrue(Activity.RESULT_OK != shadowOf(a).getResultCode());
     }
 
     @Test
